When forwarding a question, the handling of the server's answer is harder to follow than it should be. It sits deep inside the click listener, asks twice whether the result is missing, and the failure wording is typed out separately for each failure path. Make the outcomes easy to read and keep the shared wording in one place, with messages and closing behaviour exactly as they are today.

The answer to the send is handled in onComplete, inside an anonymous callback that itself sits in an anonymous click listener. After stopLoading it tests result != null && result.resultCode == 0 for success, and the else branch then tests result == null again to choose between a fixed text and result.resultMsg. There are really three outcomes: no result, a result with a non-zero code, and success. The present shape folds the first two together and then has to separate them once more. The words 同问失败 are also written twice, once as the prefix in onError and once as the whole message for a missing result, so a change of wording could easily reach only one of them.

I want each outcome to be decided once. A private method on the activity, showForwardResult, takes the result and deals with the missing one first, then the non-zero code, and leaves success as the straight path at the end. After the null check returns, resultCode and resultMsg can be read without further guarding. The shared words become a constant, FORWARD_FAILED, which onError extends with the full-width colon and the error's message.

I considered sending both callbacks through one common ending that takes a failure text, with null standing for success. That is shorter but risky: a refused send whose resultMsg is null would then look like success and close the screen. Passing the result itself keeps resultCode as the only thing that decides. I also leave stopLoading as the first call in each callback, because the indicator has to go away before any message whichever way the send ends, and that is plain to see where it stands. Moving the entire service call out of the listener would shift many more lines without making the outcomes any clearer.

Some values to check against. With a null result, the present condition fails and the inner test picks 同问失败; the new method shows the same text from its first branch and returns. With resultCode 3 and resultMsg "closed", both versions show "closed" and the screen stays open, so the typed text is kept for another try. With resultCode 0, both show 同问成功！ and then call finish. In onError, an error whose message is "timeout" gives 同问失败：timeout before and after. A null resultMsg with a non-zero code is handed to showError unchanged, just as it is now.

Nothing outside this class has to move, since the method and the constant are both private. The two question adapters only open this screen through IntentUtil, and that is untouched. A test should pin down the three results and the error case, checking the message for each and that finish is called only for code 0. The remark about closing only on success belongs with the code that closes, so it goes into the new method's comment.

@@ -25,6 +25,11 @@
  * circle of that class gets it); 发送 posts it and closes.
  */
 public class QAForwardActivity extends ActivityBase {
+
+    /**
+     * Shown alone when no result comes back, and as the start of the message when the call fails.
+     */
+    private static final String FORWARD_FAILED = "同问失败";
 
     private TitleView mTitleView;
     private TextView mTvAbout;
@@ -65,23 +70,33 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         stopLoading();
-                        ToastyUtil.showError("同问失败：" + error.error.getMessage());
+                        ToastyUtil.showError(FORWARD_FAILED + "：" + error.error.getMessage());
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<Long> result) {
                         stopLoading();
-                        if (result != null && result.resultCode == 0) {
-                            ToastyUtil.showSuccess("同问成功！");
-                            // The screen closes only on success; on failure the text stays for
-                            // another try.
-                            finish();
-                        } else {
-                            ToastyUtil.showError(result == null ? "同问失败" : result.resultMsg);
-                        }
+                        showForwardResult(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user how the send ended. The screen closes only on success; on failure the text
+     * stays for another try.
+     */
+    private void showForwardResult(ApiDataResult<Long> result) {
+        if (result == null) {
+            ToastyUtil.showError(FORWARD_FAILED);
+            return;
+        }
+        if (result.resultCode != 0) {
+            ToastyUtil.showError(result.resultMsg);
+            return;
+        }
+        ToastyUtil.showSuccess("同问成功！");
+        finish();
+    }
 }
